The notepad picker leaves no trace of what it does. A tap in a mode it doesn't handle does nothing, and so does a menu or export choice outside the known values. A delete that throws part-way gives no clue which step failed: the database row, the image folder or the cleanup task. Nothing records which mode the screen started in or how many notepads a reload found. Please add logcat diagnostics covering mode selection, dispatch, deletion and export. The point is to make it possible to explain a tap that did nothing or a half-finished delete, without changing what the screen does.

The activity is a small dispatcher. It reads a mode from its launching intent, fills a grid with notepads from the database and hands every tap to onSelection. onSelection switches on the mode the adapter passes in. Nowhere in the class does anything go to the log, so when something goes wrong on a device, logcat shows nothing about it.

The first gap is in onSelection. Its switch covers 1, 2 and 3, and mode 0 is handled by the separate if below it. Any other value passes through without a sound. The comment above the method says such values are ignored, which is true, but ignored and invisible are different things. If the adapter is ever handed a mode the activity doesn't expect, the user taps a notepad and nothing happens, and nothing records why. I want a default branch in that switch. It logs a debug line when the mode is 0, just before the menu opens, so the usual path stays quiet at warning level. For any other value it logs a warning naming the mode and the notepad id. Take a tap with mode 5 on notepad 7. Today nothing happens and nothing is written. Afterwards, logcat shows "onSelection: mode 5 has no action, ignoring tap on notepad id=7", and still nothing happens.

The same holds inside the menu dialog's onChoice. That switch numbers its choices 0 for edit, 1 for share and 2 for remove, which is the reverse of the activity's own 1-remove, 3-edit scheme. That mismatch is the kind of thing that breaks quietly if the dialog's numbering ever changes. A default there should warn with the choice and the notepad id. I'm not adding logging to the dialog's onCancel. Leaving the whole activity on cancel is deliberate, and the comment there already explains it.

Deletion is where diagnostics matter most. After confirmation, remove runs three steps in a row: database.deleteNotepad, ImageUtil.deleteDirectory on the notepad's folder, and a NotepadCleanupTask for the id. Then it reloads the grid in the field's mode. If the second step throws, the row is already gone and the photos are still on disk. The user sees a crash, and the stack trace only says it happened somewhere inside the click listener. I want an info line when the deletion starts, with the id and folder. I also want a local string that names the current step, updated as each step begins. The three calls go inside a try that catches RuntimeException, logs an error naming the step and the id with the exception attached, and rethrows it.

Rethrowing matters. Swallowing the exception would change behaviour. The grid would reload as if everything had succeeded, and a half-deleted notepad would look like a clean one. With the rethrow, a failure goes exactly where it goes today, and loadNotepads still doesn't run after a failed step. The only difference is the error line written just before. None of these calls can throw checked exceptions, since the current code compiles without a try, so catching RuntimeException covers what can actually escape.

I considered logging the No button too. The javadoc above remove says the No button only closes the dialog. A log line there would make that slightly untrue, and knowing that someone declined a delete adds little, so I'm leaving the negative path as it is.

loadNotepads runs on create and on every resume. It is the one place that knows how many notepads the database returned. A debug line with the mode and the cursor's count answers the question every empty-grid report begins with: was the query empty, or did the adapter drop the rows? getAllNotepads may probably return null in some failure path. I don't want the log line to be the thing that throws, so it prints "null cursor" in that case rather than calling getCount on it. getCount doesn't move the cursor's position, so the adapter sees the cursor in the same state as before.

In onCreate, the mode comes from getIntExtra with a default of 0. A launch with no extra and a launch that explicitly asked for mode 0 end up identical, and nothing distinguishes them afterwards. Two launchers start this activity, one from the main screen and one from the notepad view. If one of them forgets the extra, the user gets the menu instead of the direct action they expected. Checking hasExtra and logging either "started with mode extra N" or "no mode extra, using menu mode 0" makes that visible. The comment saying a missing extra gives mode 0 stays correct, because the value assigned to mode doesn't change.

For share, the export dialog's onChoice switch handles 0, 1 and 2 with no default. The onCancel override is an empty body with a comment saying dismissal does nothing further. I want a debug line on entry to onChoice with the choice and the notepad id, and a warning default for unknown choices. In onCancel I want a debug line so a dismissed export shows up in the trace, and the comment above it has to change to say that dismissal only logs and nothing is exported. Take choice 3 on notepad 12. Today nothing is exported and nothing is logged. Afterwards, the trace shows "share: export choice 3 for notepad id=12" followed by "share: unknown export choice 3, nothing exported".

All of this goes through android.util.Log, which the platform provides. It needs one import beside the other android imports and a private static final TAG. I'm using the class name as the tag, the usual convention, so filtering logcat is easy. Other classes can't depend on a private constant, and the public mode field and every public method keep their signatures. The two launchers still build the same intents and get the same behaviour.

Another approach would be a single logging helper called at the top of every method, recording the method name and arguments. That produces noise and misses the interesting cases: the silent fall-throughs and the step at which a delete fails. Targeted lines at the branches that today do nothing, and at the steps of the delete, carry the information without drowning it. I'm also not logging the notepad's text or photo paths. Folder names and ids are enough to identify a notepad, and the content doesn't belong in logcat.

Levels are chosen so a release build filtered at warning shows only real anomalies: unexpected modes and choices as warnings, failed deletions as errors. Routine flow, meaning the start mode, reload counts, menu openings and export choices, stays at debug, and the start of a destructive action is at info. A test should pin down that tapping with an unknown mode still has no effect, and that a delete whose image-folder step throws still propagates the exception without reloading the grid. It should also check that a launch without the extra still ends up in mode 0, as it does today.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
     public int mode = 0;
 
+    private static final String TAG = "SelectNotepadActivity";
+
     ContentHelper contentHelper;
 
 
@@ -72,6 +75,14 @@
             }
             case 3: {
                 edit(id, notepadFolder);
+                break;
+            }
+            default: {
+                if (mode == 0) {
+                    Log.d(TAG, "onSelection: opening menu for notepad id=" + id);
+                } else {
+                    Log.w(TAG, "onSelection: mode " + mode + " has no action, ignoring tap on notepad id=" + id);
+                }
                 break;
             }
         }
@@ -104,6 +115,10 @@
                             remove(id, notepadFolder);
                             break;
                         }
+                        default: {
+                            Log.w(TAG, "onSelection: unknown menu choice " + mode + " for notepad id=" + id);
+                            break;
+                        }
                     }
                 }
             });
@@ -124,9 +139,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    database.deleteNotepad(id);
-                    ImageUtil.deleteDirectory(activity, ImageUtil.notebookDir(notepadFolder));
-                    new NotepadCleanupTask(activity, id).execute();
+                    Log.i(TAG, "remove: deleting notepad id=" + id + ", folder=" + notepadFolder);
+                    String step = "database row";
+                    try {
+                        database.deleteNotepad(id);
+                        step = "image folder";
+                        ImageUtil.deleteDirectory(activity, ImageUtil.notebookDir(notepadFolder));
+                        step = "cleanup task";
+                        new NotepadCleanupTask(activity, id).execute();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "remove: failed at " + step + " for notepad id=" + id, e);
+                        throw e;
+                    }
 
                     loadNotepads(mode);
                 }
@@ -170,6 +194,8 @@
      */
     private void loadNotepads(int mode) {
         Cursor list = database.getAllNotepads();
+        Log.d(TAG, "loadNotepads: mode=" + mode + ", notepads="
+                + (list == null ? "null cursor" : String.valueOf(list.getCount())));
 
         adapter.setMode(mode);
         adapter.clearAnimations();
@@ -199,6 +225,11 @@
 
         // A missing extra gives mode 0, the menu that asks first.
         mode = getIntent().getIntExtra("mode", 0);
+        if (getIntent().hasExtra("mode")) {
+            Log.d(TAG, "onCreate: started with mode extra " + mode);
+        } else {
+            Log.d(TAG, "onCreate: no mode extra, using menu mode 0");
+        }
         loadNotepads(mode);
 
         contentHelper = new ContentHelper(this);
@@ -248,6 +279,7 @@
         exportMenu.setListener(new ExportMenuDialog.ExportFormatListener() {
             @Override
             public void onChoice(int choice) {
+                Log.d(TAG, "share: export choice " + choice + " for notepad id=" + notepadId);
                 switch (choice) {
                     case 0: { shareWorker.shareImages(photoPaths, drawPaths);
                         break;  }
@@ -255,10 +287,12 @@
                         break;  }
                     case 2: { shareWorker.zipAndShare(notepad, allPaths);
                         break;  }
-                }
-            }
-            // Dismissing the format menu does nothing further.
-            @Override public void onCancel() {   }
+                    default: { Log.w(TAG, "share: unknown export choice " + choice + ", nothing exported");
+                        break;  }
+                }
+            }
+            // Dismissing the format menu only logs; nothing is exported.
+            @Override public void onCancel() { Log.d(TAG, "share: export menu dismissed for notepad id=" + notepadId); }
         });
         exportMenu.show();
     }
